Sharing from the photo overlay behaves differently depending on how it starts, and its result can land on the wrong photo. Tapping the tip opens the share screen without preparing the share for the current photo, so that screen gets whatever an earlier share left behind, or nothing. And when the share count arrives after the user has moved to another photo, it is drawn over that photo's counter. The tip should do exactly what the share button does, and a late count must never replace another photo's counter. Existing callers must keep working unchanged.

Three entrances lead to the share screen from this overlay: the share button through shareClick, the tip, and shareWithUser for the host activity. All three end in openShareActivity, but they do not arrive there in the same condition. shareClick and shareWithUser each put a fresh ShareHelper into BlogShareView.shareManager and fill in its title, page tag and image URL. The tip's listener hides the tip, stores the preference and calls openShareActivity directly, so that preparation never happens on its path.

That matters because shareManager is static. On the tip path it still holds whatever the last share put there, possibly for another photo, or null if nothing has been shared yet. The share screen probably reads its image and title from that object, so a tip tap can offer the wrong picture or find no manager at all. The cause is plain: the preparation is copied into two methods, and the third entrance has no copy.

The second problem is in the handling of the share result. When the count comes back, the present lines call setText on the counter they were given and then choose the icon, without asking which photo that counter now shows. PhotosActivity keeps the overlay in a field and binds it with the current photo and position, so one counter serves several photos in turn. The result belongs to the photo that was shared, while the counter belongs to the photo bound last, and nothing compares the two.

Take a photo with m_id 10 that is shared, while the user moves on to a photo with m_id 11 whose share value is "0". Binding photo 11 blanks the counter and sets pic_fenxiang. If "3" then arrives for photo 10, the present code writes "3" into the counter and sets pic_fenxiang_on, so photo 11 claims three shares it does not have. With the new check, 11 does not equal 10, and the counter stays blank with its off icon.

If the user stays on photo 10, the ids match and the same "3" is drawn with the on icon, just as now. A result of "0" on that photo still gives an empty counter and the off icon, because the drawing rule itself does not change. So the new condition only takes away the case where the drawing is wrong, and the ordinary share looks the same as before.

To make the comparison possible the view has to remember what it shows, so bindPraiseData records the photo it receives in boundInfo. I compare m_id and not the object reference, because a caller may hand over a different instance describing the same photo, for example after reloading its list. I also prefer it to the position: a position names a slot, and what sits in that slot can probably change while the request is running.

openShareActivity is public and accepts the counter and the icon as parameters, so another screen may pass views of its own. The check must not silence those callers. It therefore applies only when the counter passed in is this view's own share counter; any other TextView is still written as today. The same goes for a view that has never been bound: boundInfo is null there, nothing is known to conflict, and the count is drawn.

Photos with m_id -1 need some care. Their count lives in the static UserInfoDetailActivity.defaultStyle, and that assignment has to stay outside the new check, since bindPraiseData reads it back when such a photo is shown again. Two items that both carry -1 cannot be told apart by id, so a late count for one may still be drawn on the other. They already share the one static value, which a new bind would show anyway, so I see no reason to invent a finer key for them.

For the other photos, skipping the drawing is safe only if the new count is kept somewhere else. bindPraiseData takes it from info.share, and the result handler probably stores it there before it reaches the lines I replace; I want to confirm that ordering while making the change. Given that, returning to photo 10 shows the "3" that was not drawn earlier. The check must guard the drawing alone and must not return early from the whole handler.

For the entrances, I could copy the manager setup into the tip's listener, but that would be a third copy of the lines whose duplication caused the gap. Moving the setup into openShareActivity is another possibility, but that method is public, and a direct caller may have prepared its own manager with a different image or tag. Replacing it there would alter a result that caller relies on. A private method below the public entrances, startShare, keeps openShareActivity as it is and gives this view one path.

startShare takes over the body of shareWithUser, including the hiding of the tip, the stored preference and the assignment to the userInfo field. shareWithUser passes its user through, and shareClick passes null, which clears the field exactly as its own assignment does now. The tip then simply calls shareClick, so a tap also clears any user left in the field, which the present listener does not do. The public signatures stay as they are, and the host's calls to both methods keep compiling.

The rule for drawing a count is also written twice: set the text, parse it, choose between pic_fenxiang_on and pic_fenxiang, and blank the text when nothing positive comes out. Since I have to put a condition around one of those copies, I move the rule into showShareCount and let the bind and the result handler both call it. It still parses the text read back from the TextView instead of the raw string, so a null share value ends as empty text and the off icon, as it does today.

Looking at the tip with concrete values makes the difference clear. Suppose photo 10 is displayed, the tip is visible, and shareManager still carries the image URL of photo 7 from an earlier share. Today a tap hides the tip, stores the preference and opens the share screen with photo 7's manager. Under the new path the tap first installs a new ShareHelper whose image URL is photo 10's m_imageNetWorkUrl and whose title is the current album's user id, or empty text when there is no current album.

Tests should pin down both halves. One binds photo 10, starts a share, binds photo 11, delivers "3" and expects photo 11's counter and icon to be untouched; its twin leaves photo 10 bound and expects "3" with the on icon. A third passes a foreign TextView and expects it to be written even though another photo is bound. For the tip, a tap with a stale static manager should leave a new one holding the current photo's URL, the tip hidden and the preference set. A -1 item should still update defaultStyle when its drawing is skipped.

@@ -76,6 +76,11 @@
      */
     private UserInfo userInfo;
     /**
+     * Photo from the latest bindPraiseData call, null before the first one. The share result checks
+     * it so that a late count is not drawn over the counter of another photo.
+     */
+    private DragUserAlbumInfo boundInfo;
+    /**
      * Captured once in the constructor and null unless the view was inflated with a PhotosActivity
      * context.
      */
@@ -243,17 +248,12 @@
                     // that item.
                     if (info.m_id == -1) {
                         UserInfoDetailActivity.defaultStyle = result;
-                        tv_share_num.setText(result);
-                    } else {
-                        tv_share_num.setText(result);
                     }
-                    // The icon follows the counter as parsed. "3" switches it on; "0" or
-                    // unparsable text switches it off and blanks the counter so no zero is shown.
-                    if (StringParseUtil.parseIntOrZero(tv_share_num.getText().toString()) > 0) {
-                        iv_share.setImageResource(R.drawable.pic_fenxiang_on);
-                    } else {
-                        iv_share.setImageResource(R.drawable.pic_fenxiang);
-                        tv_share_num.setText("");
+                    // The overlay may have been bound to another photo while the request ran. The
+                    // count is kept in any case, but drawn only if the counter still belongs to
+                    // the shared photo.
+                    if (isCounterOf(info, tv_share_num)) {
+                        showShareCount(tv_share_num, iv_share, result);
                     }
                 }
             }
@@ -282,19 +282,11 @@
         // Gives each page's praise view a distinct tag, e.g. "praise3" for position 3.
         praiseView.setTag("praise" + position);
         // The item with id -1 has its share count in the static defaultStyle, not in info.share.
-        if (info.m_id == -1) {
-            shareView.getTv_share_num().setText(UserInfoDetailActivity.defaultStyle);
-        } else {
-            shareView.getTv_share_num().setText(info.share);
-        }
+        showShareCount(shareView.getTv_share_num(), shareView.getIv_share(),
+                info.m_id == -1 ? UserInfoDetailActivity.defaultStyle : info.share);
+        // From here on the share counter belongs to this photo.
+        boundInfo = info;
         praiseView.getTv_share_num().setText("" + info.m_praiseCount);
-
-        if (StringParseUtil.parseIntOrZero(shareView.getTv_share_num().getText().toString()) > 0) {
-            shareView.getIv_share().setImageResource(R.drawable.pic_fenxiang_on);
-        } else {
-            shareView.getIv_share().setImageResource(R.drawable.pic_fenxiang);
-            shareView.getTv_share_num().setText("");
-        }
 
         // There are three states. A count above 0 with the user's own praise shows the on icon in
         // purple. A count above 0 without it shows the other icon in white. A count of 0 or
@@ -319,10 +311,8 @@
             tipText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tipText.setVisibility(GONE);
-                    PreferenceUtils.putBoolean("popedLiveShareTip_PhotosActivity", true);
-                    openShareActivity(info, shareView.getTv_share_num(),
-                            shareView.getIv_share(), position);
+                    // The tip is a shortcut for the share button, so it prepares the same share.
+                    shareClick(info, position);
                 }
             });
         }
@@ -390,14 +380,47 @@
         });
     }
 
+    /**
+     * Tells whether a share count of the given photo may be drawn on the given counter. Only this
+     * view's own counter is reused between photos, so a counter passed in from elsewhere is always
+     * accepted, and so is any counter before the first bind.
+     */
+    private boolean isCounterOf(DragUserAlbumInfo info, TextView tv_share_num) {
+        return null == boundInfo
+                || tv_share_num != shareView.getTv_share_num()
+                || boundInfo.m_id == info.m_id;
+    }
+
+    /**
+     * Draws a share count. The icon follows the counter as parsed. "3" switches it on; "0" or
+     * unparsable text switches it off and blanks the counter so no zero is shown.
+     */
+    private void showShareCount(TextView tv_share_num, android.widget.ImageView iv_share, String count) {
+        tv_share_num.setText(count);
+        if (StringParseUtil.parseIntOrZero(tv_share_num.getText().toString()) > 0) {
+            iv_share.setImageResource(R.drawable.pic_fenxiang_on);
+        } else {
+            iv_share.setImageResource(R.drawable.pic_fenxiang);
+            tv_share_num.setText("");
+        }
+    }
+
     public void shareWithUser(DragUserAlbumInfo info, int position, UserInfo userInfo) {
+        startShare(info, position, userInfo);
+    }
+
+    /**
+     * Common path of the share button, the tip and shareWithUser. A null userInfo means that no
+     * particular user is attached to the share.
+     */
+    private void startShare(DragUserAlbumInfo info, int position, UserInfo userInfo) {
         tipText.setVisibility(GONE);
         PreferenceUtils.putBoolean("popedLiveShareTip_PhotosActivity", true);
         this.userInfo = userInfo;
         // A fresh ShareHelper replaces the static shared manager on every share. Its title is the
         // current album's user id or "", its page tag is PhotosActivity's class name, and its
         // image URL is this photo's.
-        BlogShareView.shareManager = new com.obdario.share2.ShareHelper();
+        BlogShareView.shareManager = new ShareHelper();
         BlogShareView.shareManager.setShareTitle(activity.currentAlbumInfo != null ? activity.currentAlbumInfo.userid : "");
         BlogShareView.shareManager.setPageTag(PhotosActivity.class.getName());
         BlogShareView.shareManager.setImageUrl(info.m_imageNetWorkUrl);
@@ -464,15 +487,8 @@
     }
 
     public void shareClick(DragUserAlbumInfo info, int position) {
-        tipText.setVisibility(GONE);
-        // Clearing the field means openShareActivity uses only the looked-up user and adds no
-        // comefrom extra.
-        userInfo = null;
-        PreferenceUtils.putBoolean("popedLiveShareTip_PhotosActivity", true);
-        BlogShareView.shareManager = new ShareHelper();
-        BlogShareView.shareManager.setShareTitle(activity.currentAlbumInfo != null ? activity.currentAlbumInfo.userid : "");
-        BlogShareView.shareManager.setPageTag(PhotosActivity.class.getName());
-        BlogShareView.shareManager.setImageUrl(info.m_imageNetWorkUrl);
-        openShareActivity(info, shareView.getTv_share_num(), shareView.getIv_share(), position);
+        // Passing null clears the userInfo field, so openShareActivity uses only the looked-up
+        // user and adds no comefrom extra.
+        startShare(info, position, null);
     }
 }
